The reader container works out which edition it is dealing with separately for bookmarks, for sections and for loading today's paper. Each repeats the same rule: use the reader's own edition if it has one, otherwise the selected one. State that rule once so the three features cannot drift apart. Users and callers should notice no difference in which edition is used.

openBookmarks, openSections and loadTodaysPaper all have to answer one question: which edition is the user looking at? Each starts from mSelectedEdition, then uses two nested null checks to replace it with readerFragment.mEdition when the reader fragment exists and holds an edition. The first two copies are identical, and the third differs only in calling its variable theCurrent. The reason for the preference is written only above openBookmarks, so someone reading the other two has to work out that the blocks are meant to agree. If the rule ever changes in one of them, bookmarks could open for one edition while sections open for another.

I want the rule in one private method that returns the reader's edition when there is one and mSelectedEdition otherwise. The two nested ifs become a single condition joined with &&, which still checks the fragment before touching its field. Keeping the method private means it adds nothing to what other classes can call or override. Another option is to have the container keep mSelectedEdition in step with the reader, so that no choice is needed at all. That would change state that the superclass probably reads as well, which is far more than a tidy-up should risk. Passing an edition into the three methods is no better, because their signatures are used elsewhere: a test calls openSections() with no arguments, for instance.

Take a selected edition A and a reader fragment whose mEdition is B. Today openBookmarks starts with stub as A and then overwrites it with B, so the PUBLICATIONGUID extra comes from B. With the shared method the condition holds, B is returned and the extra is the same. Now take A with a reader fragment whose mEdition is null. Today the inner check fails and stub stays A; the shared method falls through and returns A. A null readerFragment also gives A both ways.

The result can still be null when neither source has an edition, and I leave that alone. The method should not throw or substitute anything, since each caller already runs inside its own try block and the calls stay there. In loadTodaysPaper the default edition is looked up through mSelectedEdition.mPubGuid before the current edition is resolved, and that order has to stay, so a null selection still fails at the same point as now. The comment above openBookmarks needs adjusting too: the preference belongs with the shared method, while the remark about GUID extras and the Parcelable stays where it is.

A test should pin down the three cases: reader with an edition, reader without one, and no reader. Checking the GUID extras on the intents from openBookmarks and openSections would cover the first two well. With no reader, the bookmarks intent is the better one to check, because openSections probably needs the reader fragment later on for its page data. For loadTodaysPaper, the useful case is a reader edition that differs from the selected one, since that shows which of the two is treated as current.

@@ -270,18 +270,23 @@
 	}
 
 	/**
-	 * The reader's current edition wins over mSelectedEdition because loadTodaysPaper can move the
-	 * reader to another edition. The stub goes out both as GUID extras and as a Parcelable.
+	 * The reader's current edition wins over mSelectedEdition, which is the fallback when there is
+	 * no reader fragment or it holds no edition. The result is null when neither is set.
+	 */
+	private EditionStub resolveShownEdition() {
+		if(readerFragment != null && readerFragment.mEdition != null){
+			return readerFragment.mEdition;
+		}
+		return mSelectedEdition;
+	}
+
+	/**
+	 * The stub goes out both as GUID extras and as a Parcelable.
 	 */
 	@Override
 	protected void openBookmarks() {
 		try{
-			EditionStub stub = mSelectedEdition;
-			if(readerFragment != null){
-				if(readerFragment.mEdition != null){
-					stub = readerFragment.mEdition;
-				}
-			}
+			EditionStub stub = resolveShownEdition();
 
 			Intent intent = new Intent(getActivity(),  Activity_Mixed_ReaderBookmarked.class);
 			intent.putExtra("PUBLICATIONGUID", stub.mPubGuid);
@@ -305,12 +310,7 @@
 	@Override
 	public void openSections() {
 		try{
-			EditionStub stub = mSelectedEdition;
-			if(readerFragment != null){
-				if(readerFragment.mEdition != null){
-					stub = readerFragment.mEdition;
-				}
-			}
+			EditionStub stub = resolveShownEdition();
 
 			Intent intent = new Intent(getActivity(), getFragmentHolderClass());
 			intent.putExtra("loadThisFragment", Fragment_ReaderSectionsThumbnails.class.getName());
@@ -340,12 +340,7 @@
 		try{
 			EditionStub stub = ReaderManager.getDefaultEdition(mSelectedEdition.mPubGuid);
 
-			EditionStub theCurrent = mSelectedEdition;
-			if(readerFragment != null){
-				if(readerFragment.mEdition != null){
-					theCurrent = readerFragment.mEdition;
-				}
-			}
+			EditionStub theCurrent = resolveShownEdition();
 			// If the current GUID equals the default's, nothing happens. If it differs, or there
 			// is no current edition, both the reader and the selection take the default before
 			// loading.
